A payment method is written by two routes that do not line up. Customer and invoice inputs use EntityInputMarshaller, while relationship inputs use Marshaller, which asks the input for marshaller() and marshal(writer) instead of the documented a(). A payment method inside a relationship should be written exactly as it is elsewhere.

The rules for writing a field are also repeated by hand for all thirteen fields, so one slip could send the wrong value or drop one. State each rule once, and keep field names, order, null handling, skipping of absent fields, and the existing public classes as they are.

There are two nested classes that can write this input. EntityInputMarshaller does the work itself, field by field. Marshaller holds an input and calls input.marshaller().marshal(writer). I know that the customer and invoice inputs build an EntityInputMarshaller for their paymentMethod field, while RelationshipInput builds a Marshaller. So the same payment method takes a different route depending on which parent carries it.

The second route is the wrong one. The file's header says the input is written through the marshaller that a() returns, and the method a marshaller of type h.e.a.i.u.f implements here is a(writer). The call in Marshaller uses neither name. Whatever marshaller() might be expected to mean, nothing in this class's documented contract ties it to the thirteen fields, and a relationship should not depend on it. Calling a() on the input and then a(writer) on the result puts both routes on one piece of code.

Once there is one route, the quality of that route matters more, and it is repetitive. Each field gets its own if on the b flag, then a writer call with the field name and the value. For nested objects the wrapper is named three times: once for the flag, once for the null check and once for the value. If a new field were copied from a neighbour and one of those mentions were missed, the code would still compile whenever the types agree, and it would send one field's value under another field's presence flag. The two EmptyMetaModel fields, and the run of String fields from metaContext to hash, are where that would be easiest to do.

Under the repetition there are only five shapes. A nested object goes to writer.c with a marshaller or null. A list goes to writer.d with a list writer or null. A Boolean goes to writer.f and a String to writer.e, both with the value as it stands, null included. The payment method type goes to writer.e as its rawValue(), or null. I want one small private method per shape, each taking the field name and the wrapper, so that the main method becomes a list of thirteen calls in the present order.

For the object shape the helper has to build a different marshaller per type, so it takes a constructor reference as a java.util.function.Function and applies it only when the value is non-null. That keeps the present rule that no marshaller is ever built around null. The alternative is to build the marshaller at the call and pass it in, but that brings the null check back to every call, which is the part I want gone. Method references need Java 8. The present lines do not settle the language level, so that still has to be checked against the build, though it is probably met.

Lists need a little more care. CustomFieldsWriter and ExternalIdsWriter take the enclosing marshaller and read the list back from entityInput when they run. They are public classes with public constructors, so I leave their names, fields and constructors alone rather than replace both with one generic list writer. The list helper is an instance method, because it must hand this to whichever constructor it is given, and it does so only when the list is non-null. A null list is still written as null, and the writers still never iterate over null.

Inside those two writers the loops are the same except for the item type: a non-null item is wrapped in its marshaller and a null item is passed on as null. That is the same decision the object helper makes for a single value. I put the decision in one method and the loop in another, and both list writers call the loop with their own list and constructor. The item rule and the object rule then cannot drift apart.

The type field is the only enum, and I did consider leaving its if in place. I would rather give it a helper too, since a single odd branch among twelve calls invites the next person to copy the old form. The helper takes PaymentMethod4::rawValue, so the call itself shows that the raw string is sent and not the constant's name. This matters because the server presumably matches on that string.

As a worked example, take an input where name has b true and a set to null, deleted has b false, and type has b true with some constant in a. The present lines call writer.e("type", ...) with that constant's rawValue(), skip deleted completely, and call writer.e("name", null). In the new lines writeEnum finds b true and passes the same raw string, writeBoolean finds b false and makes no call, and writeString finds b true and passes the null through. The writer receives the same calls in the same order. The difference between an absent field and an explicit null survives, and for an input made of optional fields that is the difference that counts.

As a second example, let customFields have b true and a list of two items, the first a real CustomFieldValue and the second null. At present writer.d gets a CustomFieldsWriter, which passes a CustomFieldValueMarshaller and then null to listItemWriter.c. With the shared loop the list writer is built by the same constructor and passes the same two things. With an empty list it is still created and simply makes no item calls, so an empty list stays distinct from a null one.

An unassigned wrapper still fails with a NullPointerException, and still at its own turn, after the earlier fields have gone to the writer. The only shift is that the exception now arises in a helper, with the line naming the field one frame up. The header already says every field must be assigned before writing, and I am not loosening or tightening that here. I do need to amend the header so that it says where Marshaller fits.

There is one subtle effect on an input that is changed while it is being written. For most fields the wrapper is now read once and its flag and value come from that one object, where the present lines fetch the wrapper again for each use. The lists remain the exception, because their writers go back through entityInput when they run. Nobody should lean on either behaviour, but the new one is no worse.

Moving the field logic into Marshaller, or making it extend EntityInputMarshaller, would also unify the routes. Delegating is smaller, and it keeps Marshaller's public input field and constructor exactly as RelationshipInput uses them. Changing RelationshipInput to build the other class would work for that caller, but it would leave a public class here that still takes the wrong path.

A test should use a recording writer and pin the full sequence of calls for an input with every flag true, then check that EntityInputMarshaller and Marshaller produce identical sequences for the same input. Separate cases should cover all flags false giving no calls at all, each field present with a null value, and a list holding a null item. The order and the thirteen names deserve literal expectations in the test, since a swapped name is the mistake that the compiler will not catch.

@@ -1,6 +1,7 @@
 /*
  * Holds optional fields of an entity input whose type is a PaymentMethod4, and writes them through
- * the nested EntityInputMarshaller that a() returns. That marshaller writes each wrapper whose b
+ * the nested EntityInputMarshaller that a() returns; the nested Marshaller delegates to a() and so
+ * writes exactly the same fields. EntityInputMarshaller writes each wrapper whose b
  * flag is true in declaration order, handing the customFields and externalIds lists to its nested
  * CustomFieldsWriter and ExternalIdsWriter, which read the lists back through the marshaller's
  * entityInput reference. Every field must be assigned before writing, because each wrapper is
@@ -9,6 +10,7 @@
 package app.graphql.input2;
 
 import java.util.List;
+import java.util.function.Function;
 import java.io.IOException;
 
 public final class EntityInput21 implements h.e.a.i.j {
@@ -86,51 +88,68 @@
 
       @Override
       public void a(h.e.a.i.u.g writer) throws IOException {
-        if (entityInput.paymentMethodMetaModel.b) {
-          writer.c("paymentMethodMetaModel", entityInput.paymentMethodMetaModel.a != null ? new EmptyMetaModelMarshaller(entityInput.paymentMethodMetaModel.a) : null);
-        }
-        if (entityInput.customFields.b) {
-          // Passing this lets CustomFieldsWriter reach entityInput.customFields.a later; a null
-          // list is written as null so the writer never iterates null.
-          writer.d("customFields", entityInput.customFields.a != null ? new CustomFieldsWriter(this) : null);
-        }
-        if (entityInput.entityMetaModel.b) {
-          writer.c("entityMetaModel", entityInput.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(entityInput.entityMetaModel.a) : null);
-        }
-        if (entityInput.externalIds.b) {
-          writer.d("externalIds", entityInput.externalIds.a != null ? new ExternalIdsWriter(this) : null);
-        }
-        if (entityInput.merged.b) {
-          writer.f("merged", entityInput.merged.a);
-        }
-        if (entityInput.type.b) {
-          // type is written by its rawValue() string rather than the enum constant, and a null
-          // type as null.
-          writer.e("type", entityInput.type.a != null ? entityInput.type.a.rawValue() : null);
-        }
-        if (entityInput.entityVersion.b) {
-          writer.e("entityVersion", entityInput.entityVersion.a);
-        }
-        if (entityInput.deleted.b) {
-          writer.f("deleted", entityInput.deleted.a);
-        }
+        writeObject(writer, "paymentMethodMetaModel", entityInput.paymentMethodMetaModel, EmptyMetaModelMarshaller::new);
+        writeList(writer, "customFields", entityInput.customFields, CustomFieldsWriter::new);
+        writeObject(writer, "entityMetaModel", entityInput.entityMetaModel, EmptyMetaModelMarshaller::new);
+        writeList(writer, "externalIds", entityInput.externalIds, ExternalIdsWriter::new);
+        writeBoolean(writer, "merged", entityInput.merged);
+        writeEnum(writer, "type", entityInput.type, PaymentMethod4::rawValue);
+        writeString(writer, "entityVersion", entityInput.entityVersion);
+        writeBoolean(writer, "deleted", entityInput.deleted);
         // meta is written through EventMetaWriter, the same writer BankTransferInputMarshaller
         // uses for its meta field.
-        if (entityInput.meta.b) {
-          writer.c("meta", entityInput.meta.a != null ? new EventMetaWriter(entityInput.meta.a) : null);
-        }
-        if (entityInput.metaContext.b) {
-          writer.e("metaContext", entityInput.metaContext.a);
-        }
-        if (entityInput.name.b) {
-          writer.e("name", entityInput.name.a);
-        }
-        if (entityInput.id.b) {
-          writer.e("id", entityInput.id.a);
-        }
-        if (entityInput.hash.b) {
-          writer.e("hash", entityInput.hash.a);
-        }
+        writeObject(writer, "meta", entityInput.meta, EventMetaWriter::new);
+        writeString(writer, "metaContext", entityInput.metaContext);
+        writeString(writer, "name", entityInput.name);
+        writeString(writer, "id", entityInput.id);
+        writeString(writer, "hash", entityInput.hash);
+      }
+
+      private static <T> void writeObject(h.e.a.i.u.g writer, String fieldName, h.e.a.i.i<T> field, Function<T, h.e.a.i.u.f> marshallerOf) throws IOException {
+        if (field.b) {
+          writer.c(fieldName, marshallerOrNull(field.a, marshallerOf));
+        }
+      }
+
+      /**
+       * Passing this lets the list writer reach its list through entityInput later; a null list is
+       * written as null so the list writer never iterates null.
+       */
+      private <T> void writeList(h.e.a.i.u.g writer, String fieldName, h.e.a.i.i<List<T>> field, Function<EntityInputMarshaller, h.e.a.i.u.g.b> listWriterOf) throws IOException {
+        if (field.b) {
+          writer.d(fieldName, field.a != null ? listWriterOf.apply(this) : null);
+        }
+      }
+
+      /**
+       * Writes the raw value string rather than the enum constant, and a null constant as null.
+       */
+      private static <T> void writeEnum(h.e.a.i.u.g writer, String fieldName, h.e.a.i.i<T> field, Function<T, String> rawValueOf) throws IOException {
+        if (field.b) {
+          writer.e(fieldName, field.a != null ? rawValueOf.apply(field.a) : null);
+        }
+      }
+
+      private static void writeString(h.e.a.i.u.g writer, String fieldName, h.e.a.i.i<String> field) throws IOException {
+        if (field.b) {
+          writer.e(fieldName, field.a);
+        }
+      }
+
+      private static void writeBoolean(h.e.a.i.u.g writer, String fieldName, h.e.a.i.i<Boolean> field) throws IOException {
+        if (field.b) {
+          writer.f(fieldName, field.a);
+        }
+      }
+
+      private static <T> void writeItems(h.e.a.i.u.g.a listItemWriter, List<T> items, Function<T, h.e.a.i.u.f> marshallerOf) throws IOException {
+        for (T item : items) {
+          listItemWriter.c(marshallerOrNull(item, marshallerOf));
+        }
+      }
+
+      private static <T> h.e.a.i.u.f marshallerOrNull(T value, Function<T, h.e.a.i.u.f> marshallerOf) {
+        return value != null ? marshallerOf.apply(value) : null;
       }
 
         /**
@@ -147,9 +166,7 @@
 
           @Override
           public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-            for (CustomFieldValue $item : marshaller.entityInput.customFields.a) {
-              listItemWriter.c($item != null ? new CustomFieldValueMarshaller($item) : null);
-            }
+            writeItems(listItemWriter, marshaller.entityInput.customFields.a, CustomFieldValueMarshaller::new);
           }
         }
 
@@ -166,13 +183,15 @@
 
           @Override
           public void a(h.e.a.i.u.g.a listItemWriter) throws IOException {
-            for (ExternalIdInput $item : marshaller.entityInput.externalIds.a) {
-              listItemWriter.c($item != null ? new ExternalIdInputMarshaller($item) : null);
-            }
-          }
-        }
-    }
-
+            writeItems(listItemWriter, marshaller.entityInput.externalIds.a, ExternalIdInputMarshaller::new);
+          }
+        }
+    }
+
+  /**
+   * Writes the input through the marshaller its a() returns, so the output matches that of
+   * EntityInputMarshaller.
+   */
   public static class Marshaller implements h.e.a.i.u.f {
     public final EntityInput21 input;
 
@@ -182,7 +201,7 @@
 
     @Override
     public void a(h.e.a.i.u.g writer) throws java.io.IOException {
-      input.marshaller().marshal(writer);
+      input.a().a(writer);
     }
   }
 }
